The folder list always draws a check box on every row and every row is always clickable, so the list can only be used to pick folders. Sometimes it is only needed to show the folders, for example to confirm a choice that was already made. Then the boxes invite taps that mean nothing and can change the stored selection. The adapter should offer a display-only mode that hides the check boxes and makes rows unselectable. It should be switchable at runtime, and the current behaviour should remain the default so existing screens look and act the same.

Today the adapter binds every row from the layout `multi_choice_item`. It looks up the `R.id.checkbox` view, fills the label with the folder title and its drawable, and sets the box from `activity.checkedStates`. Nothing in the adapter affects whether the box is shown or whether the row reacts to touches. `BaseAdapter`'s defaults report every item as enabled, so the list always behaves as a picker. The adapter has no state of its own besides the `activity` reference. All data is read live from the activity.

I want one switch held by the adapter, a boolean `showCheckBoxes` that defaults to `true`. Default true matters because the activity builds the adapter with `new AllFoldersAdapter(this, this)` and must keep getting exactly the rows it gets now. A setter, `setShowCheckBoxes`, changes the flag and calls `notifyDataSetChanged()` only when the value really changes, so visible rows are rebound at once. A matching getter lets the activity ask which mode is active.

The flag has two visible effects. First, in `getView`, right after the check box is found, its visibility becomes `View.VISIBLE` or `View.GONE` depending on the flag. Rows are recycled: a `convertView` is reused as is, and only a missing one is inflated. So the visibility has to be set on every bind. Otherwise a row hidden in display-only mode could come back without its box after switching back, or the reverse. That matches how the checked state is already set on every bind to clear leftovers from reuse. I use `GONE` rather than `INVISIBLE` so the label can take the freed width.

Second, rows must not be selectable in display-only mode. Hiding the box alone is not enough, because a tap on the row would probably still reach the list's item click handling in the activity and could flip the stored state. So I override `isEnabled(int)` and `areAllItemsEnabled()` to return the flag. With the flag true both return true, which is what `BaseAdapter` returns today, so clicks, dividers and selection drawing stay as they are. With the flag false the list treats every row as disabled and delivers no clicks. I considered a separate "selectable" option apart from box visibility. A visible box on an unclickable row, or a hidden box on a clickable row, is confusing either way, so one switch covering both is the honest choice.

I keep reading `checkedStates` even when the boxes are hidden. The box still carries the right state, so switching back shows the current selection without any extra step. It also leaves the existing requirement unchanged: a non-null Boolean is still needed at every shown position. The class header says every row has a check box, which becomes untrue in the new mode, so that sentence needs to mention that boxes can be hidden.

For example, take two folders with `checkedStates` holding `true` and `false`. Under the present lines, and under the new lines with the default, both rows show a visible box, checked and unchecked respectively, and `isEnabled(0)` and `isEnabled(1)` both return true. After `setShowCheckBoxes(false)`, both rows rebind with their boxes `GONE`, each still holding checked and unchecked internally. `isEnabled` returns false for both, and `areAllItemsEnabled()` returns false. Calling `setShowCheckBoxes(false)` a second time changes nothing and triggers no rebind. `setShowCheckBoxes(true)` restores visible, clickable rows that show the same checked states.

Edge cases: when `activity.folders` is null the adapter still reports zero rows, and the flag never matters. `getView` still returns null in that branch, unchanged. When an item is null the row is returned without binding, as now, so its box keeps whatever visibility a previous bind left. That is the same caveat as for the checked state today, and I leave it alone.

A test should pin down three things. The default mode reports every position as enabled and binds a visible box. After switching off, a freshly inflated row and a recycled row both come back with the box `GONE`, and `isEnabled` is false. Switching back on makes a recycled, previously hidden row visible again with its stored checked state.

@@ -1,9 +1,10 @@
 /*
  * Adapts the folder list held by the owning AllFoldersActivity into rows of a multi-choice list,
- * each showing a folder title with its drawable and a check box. The adapter keeps no data of its
- * own: count, items and check states are all read live from the activity's folders and
- * checkedStates lists, so checkedStates must hold a Boolean at every folder position that is
- * shown.
+ * each showing a folder title with its drawable and a check box. The check boxes can be hidden to
+ * turn the list into a display-only one whose rows are not selectable. Apart from that switch the
+ * adapter keeps no data of its own: count, items and check states are all read live from the
+ * activity's folders and checkedStates lists, so checkedStates must hold a Boolean at every folder
+ * position that is shown.
  */
 package com.evrotia.ggheart.apps.desks.appfunc;
 
@@ -26,11 +27,35 @@
 	final AllFoldersActivity activity;
 
 	/**
+	 * 是否显示勾选框,为false时列表只用于展示,列表项不可选
+	 */
+	private boolean showCheckBoxes = true;
+
+	/**
 	 * <br>功能简述:构造函数
 	 * @param c
 	 */
 	public AllFoldersAdapter(AllFoldersActivity c, Context context) {
 		activity = c;
+	}
+
+	/**
+	 * <br>功能简述:设置是否显示勾选框
+	 * @param show 为false时隐藏勾选框,列表项不可点击
+	 */
+	public void setShowCheckBoxes(boolean show) {
+		if (showCheckBoxes != show) {
+			showCheckBoxes = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * <br>功能简述:是否显示勾选框
+	 * @return
+	 */
+	public boolean isShowCheckBoxes() {
+		return showCheckBoxes;
 	}
 
 	/**
@@ -59,6 +84,22 @@
 	}
 
 	/**
+	 * <br>功能简述:隐藏勾选框时所有列表项不可选
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return showCheckBoxes;
+	}
+
+	/**
+	 * <br>功能简述:隐藏勾选框时列表项不可选
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return showCheckBoxes;
+	}
+
+	/**
 	 * <br>功能简述:获得View
 	 */
 	@Override
@@ -78,6 +119,8 @@
 			}
 			if (item != null) {
 				cb = (CheckBox) view.findViewById(R.id.checkbox);
+				// Visibility is set on every bind so a reused row follows the current mode.
+				cb.setVisibility(showCheckBoxes ? View.VISIBLE : View.GONE);
 				BitmapDrawable drawable = activity.getFolderDrawable(item);
 				TextView name = (TextView) view.findViewById(R.id.label);
 				name.setText(item.getTitle());
